Erasing the preview key and loading it can both leave the caller waiting forever. If the secure store throws during either command, nothing answers the invoke, so the promise on the JavaScript side never settles. On a background thread the uncaught exception may also take the app down. Erasing also stops at the first entry that fails, which leaves half a key behind that later loads may trip over. Both commands should always resolve or reject. A failed erase should still try every entry before it reports the failure, and failures should carry a readable message like the other commands do.

The class promises in its header that each command is answered with resolve or reject on its invoke. The update check (index 0) and the preview key creation (index 1) keep that promise. Each wraps its work in a try block and rejects in the catch with the exception's message, or with a fixed fallback text when the message is null. The erase command (index 2) and the load command (the default branch) have no such handling. In case 2, `SecureStore.getInstance(ctx)` and each `store.remove("dissent-preview", part)` run bare. In the default branch, `PreviewKeys.loadPreviewKey` and `PreviewKeys.toJsObject` also run bare. If any of these throws, `run()` exits through the exception and neither `invoke.resolve` nor `invoke.reject` is ever called.

What that costs depends on how the runnable is started. The plugin starts the erase command with index 2 and the load command with index 4 on a fresh `Thread`. An exception escaping `run()` there goes to the thread's uncaught exception handler, and on Android the default handler probably ends the process. Even where it does not, the JavaScript promise behind the invoke stays pending for good, and the UI waiting on it never moves on.

The erase loop has a second problem. It walks "private", "public" and "created" in order and removes each in turn. Suppose removing "public" throws with the message "keystore locked". Today "private" is already gone, the loop stops, and "public" and "created" stay in the store. The thread then dies without answering. The store now holds a public half and a creation stamp with no private key. The next load is probably the first thing to stumble over that mismatch, and today the load would fail in the same silent way.

For the load command the fix is simple. I wrap its existing body in a try block and reject in the catch with the message or the fallback "could not load the preview key". The branch keeps its current behaviour when no key is stored: `toJsObject` returning null still becomes an empty `JSObject`, and that comment stays true.

For the erase command I want every entry tried, whatever happens to the others. Each `remove` call gets its own try block, and the first exception is kept in a local `failure`. The loop always visits all three parts. If `getInstance` itself throws, an outer catch records that as the failure. After the loop, the command rejects with the kept failure, or resolves with no value when nothing went wrong. In the same example, "private" is removed, "public" fails, "created" is still removed, and the caller gets a reject with "keystore locked". Only the entry that really could not be removed is left behind, and the caller learns of it. A failure with a null message rejects with "could not erase the preview key". The existing comment says the command resolves without checking whether the entries existed. That stays true for missing entries, assuming `remove` treats a missing entry as a no-op, which it probably does since the current code already depends on that. The comment has to describe the new failure path as well.

I considered one try block around the whole loop. It is shorter, but it keeps the partial-erase problem: the first failure still skips the remaining removals. I also considered rolling back the entries already removed when a later one fails. That would need the old values read out first, which this command never does. And for an erase, getting as much as possible out of the store is the better outcome anyway.

Four places now turn an exception into a reject with a fallback text. So I add one small private helper, `rejectWith`, that reads the message and falls back to the given text. Cases 0 and 1 switch to it as well. Their rejection texts stay exactly as they are, "update check failed" and "could not make a preview key", so callers of those commands see no difference. The comment in case 0 about messageless exceptions still holds and stays. The helper is private, so no other file can rely on it, and the public fields and both constructors are untouched. Every construction the plugin does today still compiles and behaves the same.

Case 3 runs on the UI thread and only reads `isInPictureInPictureMode()`. Nothing in it touches the store, so it stays as it is; this task is about the two store commands. The update check also stays unchanged in what it does. It still overwrites `plugin.pendingUpdate` only after a successful fetch, and still sends null version and notes when there is no release.

The header comment at the top of the file and the short class comment should say that erase and load now reject on failure too, and that erase tries every entry before reporting. Otherwise a reader has to find that out from the code.

A test should pin down these behaviours. Give the store a fake whose `remove` throws for "public" only. Running index 2 should then remove "private" and "created" and reject exactly once with that exception's message. With a fake that throws an exception without a message, the reject text should be "could not erase the preview key". With no failures, the command should resolve once and never reject. For the default branch, a `loadPreviewKey` that throws should give a reject with its message, or "could not load the preview key" when the message is null. An empty store should still resolve with an empty object. Cases 0 and 1 should keep their existing rejection texts when their work throws without a message.

The resolving paths are unchanged, so callers on the JavaScript side only notice a difference where they hang today. A failed erase or load now reaches their rejection handler instead of never settling.

@@ -1,5 +1,7 @@
 /*
- * Handles five phone plugin commands, each answered with resolve or reject on its invoke. Index 0
+ * Handles five phone plugin commands, each answered with resolve or reject on its invoke. Failures
+ * while erasing or loading the stored key reject as well, and erasing tries every entry before it
+ * reports the first failure. Index 0
  * checks for an app update, 1 makes a preview key, 2 erases the stored key, 3 reports
  * picture-in-picture mode, and any other index returns the stored key. The two constructors differ
  * only in argument order and set the same fields.
@@ -19,7 +21,7 @@
 import java.util.Arrays;
 
 // Phone plugin commands that answer through the invoke they were handed,
-// picked by caseIndex.
+// picked by caseIndex. Every path settles the invoke, failures included.
 public final class PluginAction implements Runnable {
     public final PhonePlugin plugin;
     public final Invoke invoke;
@@ -64,9 +66,8 @@
                             .put("notes", info != null ? info.notes : null)
                     );
                 } catch (Exception e) {
-                    String message = e.getMessage();
                     // Exceptions that carry no message still reject, with a fixed fallback text.
-                    invoke.reject(message != null ? message : "update check failed");
+                    rejectWith(e, "update check failed");
                 }
                 return;
             }
@@ -76,21 +77,37 @@
                     StoredKeyPair pair = PreviewKeys.generatePreviewKey(plugin.activity);
                     invoke.resolve(PreviewKeys.toJsObject(pair));
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    invoke.reject(message != null ? message : "could not make a preview key");
+                    rejectWith(e, "could not make a preview key");
                 }
                 return;
             }
 
             case 2: {
-                Activity ctx = plugin.activity;
-                SecureStore store = SecureStore.getInstance(ctx);
-                // Removes the private, public and created entries under "dissent-preview", then
-                // resolves without checking whether they existed.
-                for (String part : Arrays.asList("private", "public", "created")) {
-                    store.remove("dissent-preview", part);
+                Exception failure = null;
+                try {
+                    Activity ctx = plugin.activity;
+                    SecureStore store = SecureStore.getInstance(ctx);
+                    // Removes the private, public and created entries under "dissent-preview"
+                    // without checking whether they existed. Every entry is tried even when an
+                    // earlier one fails, so one bad entry does not keep the others behind.
+                    for (String part : Arrays.asList("private", "public", "created")) {
+                        try {
+                            store.remove("dissent-preview", part);
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = e;
                 }
-                invoke.resolve();
+                // The first failure rejects; otherwise the erase resolves with no value.
+                if (failure != null) {
+                    rejectWith(failure, "could not erase the preview key");
+                } else {
+                    invoke.resolve();
+                }
                 return;
             }
 
@@ -100,12 +117,23 @@
             }
 
             default: {
-                StoredKeyPair pair = PreviewKeys.loadPreviewKey(plugin.activity);
-                JSObject result = PreviewKeys.toJsObject(pair);
-                // When no key is stored, the result is an empty object instead of null.
-                invoke.resolve(result != null ? result : new JSObject());
+                try {
+                    StoredKeyPair pair = PreviewKeys.loadPreviewKey(plugin.activity);
+                    JSObject result = PreviewKeys.toJsObject(pair);
+                    // When no key is stored, the result is an empty object instead of null.
+                    invoke.resolve(result != null ? result : new JSObject());
+                } catch (Exception e) {
+                    rejectWith(e, "could not load the preview key");
+                }
                 return;
             }
         }
     }
+
+    // Rejects the invoke with the exception's message, or with the fallback text when the
+    // exception carries none.
+    private void rejectWith(Exception e, String fallback) {
+        String message = e.getMessage();
+        invoke.reject(message != null ? message : fallback);
+    }
 }
